Callers that want to know whether a shape may overlap others get only a raw int from WrapFormatJCW, and have to send one back to change it. They must know which number means yes. A value that stands for differing settings across several shapes looks like a yes to any plain non-zero test.

Let callers ask whether overlap is allowed, and switch it on or off, in true/false terms, and let them tell when the shapes disagree. A mixed answer must not count as allowed. The existing int accessors must keep behaving exactly as they do now.

The overlap setting is the one property here that is a yes-or-no question by nature but an int in its signature. getAllowOverlap reads the slot with getInt and hands the number back, and its own comment says that the value is not converted to boolean. setAllowOverlap does the reverse: it takes an int, wraps it with type code 3 and passes it to call 92. Neither place tells a caller which number means yes, so that knowledge has to live in every piece of calling code.

That is a trap, because the usual Java guess is wrong. On the COM side, true is conventionally -1, not 1. A caller who writes getAllowOverlap() == 1 gets false for a shape that does allow overlap, and a caller who wants to switch overlap on has to decide between 1 and -1 without help. Word probably accepts any non-zero number on the way in, but I would rather send the conventional value than depend on that.

There is a second trap. Both ShapeJCW and ShapeRangeJCW obtain their wrapper through getWrapFormatFromComPtr, so one WrapFormat can stand for a single shape or for a range of them. For a range whose members differ, Word generally answers with its undefined marker, wdUndefined, which is 9999999. I expect AllowOverlap to follow that convention, though it still has to be checked against a live document. A plain non-zero test on that number says yes when the honest answer is that the shapes disagree.

So I want three small methods. isOverlapAllowed answers true only for a value that is neither zero nor the mixed marker. hasMixedOverlap answers true only for the marker. setOverlapAllowed takes a boolean and sends -1 or 0. Three public constants, OVERLAP_ON, OVERLAP_OFF and OVERLAP_MIXED, give the numbers names, so code that stays with the int accessors can stop using bare literals too.

Changing the return type of getAllowOverlap to boolean looks tidier but is out of the question. The class implements WrapFormat, which probably declares the int form, and existing callers would break. It would also have nowhere to put the third state. Overloading setAllowOverlap with a boolean parameter is possible, but then the setter and the question would have different names, and a getter cannot be overloaded by return type alone. A separate pair of names reads better at the call site.

The new methods go through getAllowOverlap and setAllowOverlap and do not repeat the Variant sequence. That keeps the call numbers 88 and 92 in one place each, and keeps the type code and release handling with the accessors that already own them. A ComJniException from either accessor simply passes through, because the new methods declare it and catch nothing. The cost is that asking both questions makes two calls into COM. For a property read this seems acceptable, and anyone who minds can read the int once and compare it with the constants.

Take a shape whose slot holds -1. Today getAllowOverlap returns -1 and the caller interprets it; afterwards isOverlapAllowed gives true and hasMixedOverlap gives false. With 9999999 in the slot, a caller testing getAllowOverlap() != 0 gets true today, while isOverlapAllowed gives false and hasMixedOverlap gives true. On the writing side, setOverlapAllowed(true) results in setAllowOverlap(-1), and setOverlapAllowed(false) in setAllowOverlap(0).

For other non-zero values I stay lenient: a 1 counts as allowed. Comparing strictly with -1 would turn an unexpected but truthy answer into a no, which is the worse mistake. False from isOverlapAllowed therefore covers two cases, a clear no and a mixed range, and its comment has to say so and point to hasMixedOverlap. There is no boolean way to write the mixed state, which is right, since it describes an answer and is not a setting to apply.

The new methods live on WrapFormatJCW and not on the WrapFormat interface, so code that holds the interface type has to cast before using them. Widening the interface would affect any other implementer, and I do not want to take that on here. The class comment should mention the cast. It also claims that every accessor builds its own Variant array, which stops being true for these three, so it needs a sentence naming them as the exception. The comments inside the two int accessors should point to the boolean forms, since that is where a puzzled reader ends up.

A test should pin down the mapping rather than the COM traffic. Because everything goes through the two public int accessors, a subclass that overrides them can feed in -1, 0, 1 and 9999999 and record what gets sent, provided the base class can be constructed without a live pointer, which still has to be checked. The expected answers are true, false, true and false for isOverlapAllowed, with hasMixedOverlap true only for the last. The setter should record exactly -1 and 0. A check with two shapes of differing settings in a real range would settle the assumption about the marker.

@@ -7,6 +7,11 @@
  * takes its result from the array. It then releases each Variant. Getters create their Variant
  * with true and setters with false, and the instance holds no state of its own beyond what
  * IDispatchJCW keeps.
+ *
+ * The exceptions are isOverlapAllowed, hasMixedOverlap and setOverlapAllowed. They give the
+ * overlap setting in boolean terms, go through getAllowOverlap and setAllowOverlap, and build no
+ * Variant themselves. They belong to this class and not to the WrapFormat interface, so a caller
+ * that holds a WrapFormat must cast it to WrapFormatJCW to use them.
  */
 package jcw.ms.Word.jcw;
 
@@ -22,6 +27,20 @@
 
 public class WrapFormatJCW extends IDispatchJCW implements WrapFormat, IDispatch
 {
+    //// Public Constants ////
+
+    /** Value of the overlap setting when overlap is allowed; COM writes true as -1, not 1. */
+    public static final int OVERLAP_ON = -1;
+
+    /** Value of the overlap setting when overlap is not allowed. */
+    public static final int OVERLAP_OFF = 0;
+
+    /**
+     * Word's wdUndefined, the answer for a range of shapes whose settings differ. It is only
+     * meant to be read, never to be set.
+     */
+    public static final int OVERLAP_MIXED = 9999999;
+
     //// Public Static Methods ////
 
     public static WrapFormat getWrapFormatFromComPtr(int comPtr, boolean bAddRef)
@@ -338,13 +357,36 @@
 
         Variant vars [] = new Variant[] { new Variant(result, (short) 3, true) };
         vtblCall(88, vars, WrapFormat.IID);
-        // Returns the raw int left in the slot; the value is not converted to boolean.
+        // Returns the raw int left in the slot; the value is not converted to boolean. See
+        // isOverlapAllowed and hasMixedOverlap for that.
         result = vars[0].getInt();
 
         for (int ii=0; ii<vars.length; ++ii)
             vars[ii].release();
 
         return result;
+    }
+
+    /**
+     * Tells whether overlap is allowed. Any value other than OVERLAP_OFF and OVERLAP_MIXED counts
+     * as allowed. A false answer can therefore also mean that the shapes of a range differ; use
+     * hasMixedOverlap to tell the two cases apart.
+     */
+    public boolean isOverlapAllowed()
+        throws ComJniException
+    {
+        int value = getAllowOverlap();
+
+        return value != OVERLAP_OFF && value != OVERLAP_MIXED;
+    }
+
+    /**
+     * Tells whether the overlap setting differs between the shapes this object stands for.
+     */
+    public boolean hasMixedOverlap()
+        throws ComJniException
+    {
+        return getAllowOverlap() == OVERLAP_MIXED;
     }
 
     public void setAllowOverlap(int prop)
@@ -352,10 +394,19 @@
     {
         Variant vars [] = new Variant[] { new Variant(prop, (short) 3, false) };
         // Takes an int, not a boolean, and passes it with the same type code as setType and
-        // setSide.
+        // setSide. setOverlapAllowed is the boolean form.
         vtblCall(92, vars, WrapFormat.IID);
 
         for (int ii=0; ii<vars.length; ++ii)
             vars[ii].release();
     }
+
+    /**
+     * Switches overlap on or off by sending OVERLAP_ON or OVERLAP_OFF through setAllowOverlap.
+     */
+    public void setOverlapAllowed(boolean allowed)
+        throws ComJniException
+    {
+        setAllowOverlap(allowed ? OVERLAP_ON : OVERLAP_OFF);
+    }
 }
